The tests only ever have one shooter, Alice, firing a tracking bow. Three things the plugin must get right are never checked. A bow that is not a tracking bow must be ignored even when a target is set. Each player's payload, target and cooldown must stay their own. Two tracking arrows in flight at once must each reach the right player with the right items.

A mix-up in any of these would wrongly cancel shots, cross payloads or lock out players, and the suite would still pass. Each case should be pinned down by its own test.

Every test that fires a tracking shot goes through Alice. Either she dispatches "arrowpost give" and "aptarget" and calls launchProjectile herself, or the fireAtBob helper does the same on her behalf. Bob is only ever a target, a recipient of a gift, or a non-op who gets refused. So the per-player state behind the plugin is only ever exercised with one key: the payload read back by bows.loadPayload, the target set by aptarget, and the cooldown reported as "Bow cooling down — 10s remaining." If the plugin kept any of these in a single shared field instead of per player, no current test would notice.

The same holds for the shot listener's first decision, whether a launched arrow came from a tracking bow at all. The refusal test shows that a tracking bow with no target gets its arrow removed at launch. Nothing shows what happens when the held item is an ordinary bow. A listener that checked the target before the bow would cancel every plain arrow a player with a target shoots. That is a serious gameplay bug that nothing would catch today.

I want three new tests and one small helper. No existing check changes. The first test covers an ordinary bow. Alice is given a plain Material.BOW in slot 0 and sets Bob as her target. I count her messages before the shot. The shot must leave the arrow alive and add no message. After 240 ticks, the same span the delivery test uses, the world must hold no drops.

The test then goes one step further so it also proves the plain shot started no cooldown. I empty slot 0 and dispatch "arrowpost give", which, as the give test shows, lands the tracking bow in slot 0 of an empty inventory. The next UP shot must report "Tracking arrow fired at Bob! Homing in 2s…". The target is still Bob from before, so any cooldown left by the plain shot would show up here as a refusal.

I compare message counts rather than calling last(alice) right after the plain shot. The helper's own comment says last gives the newest message. The only thing to check is that the plain shot adds nothing. I don't know what the aptarget confirmation says, so I don't pin its text. The count before and after the launch must simply be equal, say n and n.

The second test puts two shots in flight at once. Alice, who can give bows to others as the give test shows, gives Bob a tracking bow. Bob then loads a payload of one stack of two emeralds through the new helper. The helper opens the payload GUI with openPayload and places each given stack into consecutive slots with place, then closes the inventory. That is the same sequence the GUI test uses for Alice, now written once for any player. The close should report "Payload saved: 1 item(s) loaded.", because the count is in stacks, as the GUI test's comment explains. Here that is one stack and not two items.

Then fireAtBob sends Alice's diamond and bread toward Bob. Bob sets Alice as his target and fires with UP. His message must read "Tracking arrow fired at Alice! Homing in 2s…". UP is enough for his shot because the 40-tick delay ends with a teleport above the target. The existing delivery test shows that teleport as a height of 310. At 3 blocks a tick upward the arrow should probably still be airborne after 40 ticks, unlike the level shot the blocked test describes.

After 240 ticks the world must hold exactly three drops: diamond, bread and emerald. I check their types with containsAll and a size of three and don't rely on their order. Within one payload the order is the payload's slot order, but which of the two shots lands first is not something the tests should fix. I also check the emerald's X against Alice's X, using the same exact equality the existing test uses for Bob, since the test server does not scatter drops. Each shooter must get his own "Payload delivered." line: "Your tracking arrow hit Bob! Payload delivered." for Alice and "Your tracking arrow hit Alice! Payload delivered." for Bob. Each must also get the "A tracking arrow has struck you" line.

In this test both players are shooters and targets, so last would depend on which arrow landed second. I search each player's messages with contains and anyMatch instead. Finally, both bows.loadPayload(alice) and bows.loadPayload(bob) must equal nine nulls, which shows each delivery cleared the right shooter's payload.

The third test covers cooldowns. After fireAtBob, Alice is cooling down. Bob, given a bow and targeting Alice, must still be able to fire: his arrow is not dead and he gets the "fired at Alice" line. Alice's own next UP shot must still be removed with the exact "Bow cooling down — 10s remaining." text, since no tick has passed. Bob fires with an empty payload. That is allowed: the target test already fires Alice's bow without ever loading a payload and gets the fired message. So Bob's shot can only be refused by a cooldown that leaked from Alice.

I considered putting these checks into the existing tests, for example a Bob shot at the end of the cooldown refusal test. That test is already about refusals and ends with Bob kicked, so Bob can't shoot there. The delivery test pins one shooter's flight exactly, with the 310 teleport height and last(alice), and a second arrow would make those single-sender checks depend on timing. Separate tests keep every existing assertion as strict as it is.

The helper takes the shooter and a varargs list of stacks and places stack i into slot i. That is all the new test needs, and the GUI test can stay as it is, since it also checks the GUI before its placements. I add it next to the other private helpers below configFile. It uses only openPayload, place and closeInventory, called the same way the file already calls them.

Two smaller pieces go with the tests. I import assertFalse for the "arrow is not dead" checks; writing assertTrue with a negation would read worse. The header comment gains a sentence naming the new coverage, because it lists what the suite covers and would otherwise go stale. Setting slot 0 on the player's inventory relies on the ordinary setItem of the inventory, which the GUI test already calls on the top inventory. The drop checks reuse drops(world) and the getItemStack and getLocation calls the delivery test makes.

What these tests pin down: a target alone does not make a plain arrow a tracking shot, and a plain shot costs no cooldown. Payloads, targets and cooldowns are keyed per shooter. Two concurrent deliveries land at their own targets' feet with their own items, and each clears only its own shooter's payload.

@@ -5,6 +5,8 @@
  * config file, both commands with their refusals and tab completion, the payload GUI and a
  * tracking shot's delay, teleport, homing and delivery. They also cover cooldown, missing and
  * offline targets, blocked arrows, a target changing worlds, effects turned off and disabling.
+ * Arrows from an ordinary bow, two shooters with arrows in flight at once and cooldowns kept per
+ * shooter are covered as well, so no payload, target or cooldown leaks from one player to another.
  * Messages are read back from the senders, and drops and effects from the worlds.
  */
 package com.velnofen.arrowpost;
@@ -15,6 +17,7 @@
 import static com.velnofen.arrowpost.ArrowPostExample.place;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +95,16 @@
         return YamlConfiguration.loadConfiguration(folder.resolve("ArrowPost/config.yml").toFile()).getValues(false);
     }
 
+    private void load(Player shooter, ItemStack... payload) {
+        // Opens the shooter's payload GUI, puts stack i into slot i and closes it, which saves the
+        // payload. The shooter must already hold a tracking bow in slot 0.
+        openPayload(server, shooter);
+        for (int slot = 0; slot < payload.length; slot++) {
+            place(server, shooter, slot, payload[slot]);
+        }
+        shooter.closeInventory();
+    }
+
     @Test
     void enableWritesDefaultConfigAndRegistersCommandsAndRecipe() {
         // The whole map is compared, so an extra or a missing default key fails this check.
@@ -159,6 +172,26 @@
         // A third argument gets nothing, even after a full name.
         assertEquals(List.of(), give.tabComplete(alice, "", new String[] {"give", "Bob", ""}));
         assertEquals(List.of("Alice"), server.getPluginCommand("aptarget").tabComplete(bob, "", new String[] {"a"}));
+    }
+
+    @Test
+    void arrowsFromAnOrdinaryBowAreLeftAloneAndStartNoCooldown() {
+        alice.getInventory().setItem(0, new ItemStack(Material.BOW));
+        server.dispatchCommand(alice, "aptarget Bob");
+        int messages = alice.getMessages().size();
+        // A target is set, but the bow is not a tracking bow, so the shot is neither removed nor
+        // answered.
+        Arrow arrow = alice.launchProjectile(Arrow.class, UP);
+        assertFalse(arrow.isDead());
+        assertEquals(messages, alice.getMessages().size());
+        tick(240);
+        assertTrue(drops(world).isEmpty());
+
+        // Swapping in a tracking bow, the first tracking shot is not held back by a cooldown.
+        alice.getInventory().setItem(0, null);
+        server.dispatchCommand(alice, "arrowpost give");
+        alice.launchProjectile(Arrow.class, UP);
+        assertEquals("Tracking arrow fired at Bob! Homing in 2s…", last(alice));
     }
 
     @Test
@@ -236,6 +269,32 @@
     }
 
     @Test
+    void twoShotsInFlightAtOnceEachDeliverTheirOwnPayloadToTheirOwnTarget() {
+        server.dispatchCommand(alice, "arrowpost give Bob");
+        load(bob, new ItemStack(Material.EMERALD, 2));
+        assertEquals("Payload saved: 1 item(s) loaded.", last(bob));
+        fireAtBob(server);
+        server.dispatchCommand(bob, "aptarget Alice");
+        bob.launchProjectile(Arrow.class, UP);
+        assertEquals("Tracking arrow fired at Alice! Homing in 2s…", last(bob));
+        tick(240);
+        // Which shot lands first is left open, so only the set of drops is checked.
+        List<Material> types = drops(world).stream().map(item -> item.getItemStack().getType()).toList();
+        assertEquals(3, types.size());
+        assertTrue(types.containsAll(List.of(Material.DIAMOND, Material.BREAD, Material.EMERALD)));
+        // Bob's emerald lies at Alice's feet, not at his own.
+        assertEquals(alice.getLocation().getX(), drops(world).stream()
+                .filter(item -> item.getItemStack().getType() == Material.EMERALD).findFirst().orElseThrow().getLocation().getX());
+        assertTrue(alice.getMessages().contains("Your tracking arrow hit Bob! Payload delivered."));
+        assertTrue(bob.getMessages().contains("Your tracking arrow hit Alice! Payload delivered."));
+        assertTrue(alice.getMessages().stream().anyMatch(message -> message.startsWith("A tracking arrow has struck you")));
+        assertTrue(bob.getMessages().stream().anyMatch(message -> message.startsWith("A tracking arrow has struck you")));
+        // Each delivery clears its own shooter's payload.
+        assertArrayEquals(new ItemStack[9], bows.loadPayload(alice));
+        assertArrayEquals(new ItemStack[9], bows.loadPayload(bob));
+    }
+
+    @Test
     void shooterWhoLogsOffInFlightStillHasThePayloadCleared() {
         fireAtBob(server);
         alice.kick();
@@ -272,6 +331,19 @@
     }
 
     @Test
+    void cooldownBelongsToTheShooterAndDoesNotBlockAnotherPlayersBow() {
+        fireAtBob(server);
+        server.dispatchCommand(alice, "arrowpost give Bob");
+        server.dispatchCommand(bob, "aptarget Alice");
+        // Alice is cooling down, but Bob's first shot, even with an empty payload, goes ahead.
+        assertFalse(bob.launchProjectile(Arrow.class, UP).isDead());
+        assertEquals("Tracking arrow fired at Alice! Homing in 2s…", last(bob));
+        // Bob's shot leaves Alice's own cooldown untouched; no tick has passed.
+        assertTrue(alice.launchProjectile(Arrow.class, UP).isDead());
+        assertEquals("Bow cooling down — 10s remaining.", last(alice));
+    }
+
+    @Test
     void arrowGroundedDuringTheDelayIsRemovedAndReportedBlocked() {
         server.dispatchCommand(alice, "arrowpost give");
         server.dispatchCommand(alice, "aptarget Bob");
